Methods marked `@WEBVIEW` turn their parameters into a page address, but several ordinary Retrofit declarations give a wrong one. A `@QueryMap` is silently dropped. A list or array passed to `@Query` becomes its `toString` text instead of one parameter per element. A `@GET` path that already has a query string ends up with a second `?`. A space in a `@Path` value becomes `+`, which means a literal plus in a path. Page addresses should handle all four correctly, so that pages open with the values callers pass. Simple `@Query` values and `encoded` parameters should keep their present output.

Page methods never reach Retrofit's own URL building. The proxy answers them with `webUrl`, which reads the `@GET`, `@Path` and `@Query` annotations by reflection and concatenates a string. Anything that Retrofit would understand but this loop does not is therefore lost or mangled, and no error tells the author of a service interface about it. The result is a valid `WebUrl` object that points to the wrong page or lacks parameters.

I see four separate gaps in that loop. It has branches only for `Path` and `Query`, so a `@QueryMap` parameter falls through and contributes nothing. Each non-null `@Query` value goes through `String.valueOf`, whatever its type. The first query parameter always gets a `?`, because the code looks only at `query.length()` and not at the path. Finally, `@Path` values go through `URLEncoder`, which implements form encoding rather than path encoding.

The path encoding problem is the easiest to show with values. For a `@GET` of `user/{id}` with `id` set to `a b` and `lang` set to `en`, the present code returns the base URL followed by `/user/a+b?lang=en`. In a query string, `+` is a common way to write a space, but in a path segment it is a plain plus sign, so the server looks up a user called `a+b`. The new result is `/user/a%20b?lang=en`.

A second example covers two more gaps. Take a `@GET` of `board?tab=new` and a `@Query("tag")` parameter holding a list of `x` and `y z`. Today the list becomes the text `[x, y z]`, and the suffix is `/board?tab=new?tag=%5Bx%2C+y+z%5D`. With the new code it is `/board?tab=new&tag=x&tag=y+z`, which a server can read as one `tab` value and two `tag` values. The space inside `y z` stays `+`, because that is still correct in a query.

One alternative is to build the address with OkHttp's `HttpUrl.Builder`, since the file already depends on OkHttp. I decide against it because it has its own escaping rules, and it would also change query values that are correct today, for example by writing `%20` where `+` stands now. Code that compares or stores these addresses would then see differences nobody asked for. Keeping `URLEncoder` limits the change in output to the cases that are actually wrong.

Another alternative is to let Retrofit build the request and take the URL from it. That does not fit, because a page method returns a `WebUrl` and not an `ApiCall`, and its host comes from the annotation rather than from the service. A small local builder is the more direct solution. I make it a private nested class called `PageAddress` that holds the base URL, the path and the collected query. `webUrl` then only maps annotations to calls on it, and its signature stays the same, including the checked exception.

For path values, I keep `URLEncoder` and then replace every `+` in its output with `%20`. This is safe because `URLEncoder` writes a literal plus as `%2B`, so any `+` left in its output can only come from a space. A value marked `encoded` bypasses both steps, as it bypasses encoding now. A null value still becomes the text `null`, and every occurrence of the placeholder is still replaced. I have no reason to change either of those here.

For `@Query`, I look at the runtime value. An `Iterable` or an array gives one parameter per element, and anything else gives a single one. Arrays go through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`, without a branch for each primitive type. Null elements are skipped, which extends the present rule that a null `@Query` value is left out. An empty list therefore adds nothing, whereas today it adds a parameter with the encoded text `[]`.

For `@QueryMap`, each entry goes through the same path as a `@Query`, so null values are skipped and a list as a map value is expanded too. The order is the map's own iteration order. A null map contributes nothing, in line with a null `@Query`. If someone puts `@QueryMap` on a parameter that is not a map, the cast fails with a `ClassCastException`. I prefer that to continuing to ignore a declaration mistake.

Parameter names need a small distinction. The name in a `@Query` annotation is written by the developer and goes into the address unchanged today, so I leave it that way. The keys of a map are runtime data and may contain `&` or spaces, so they are encoded unless the annotation says `encoded`. A map entry with key `a b` and value `1` gives `a+b=1`.

The separator can only be chosen once the path is complete, because an `encoded` path value may itself bring in a `?`. I therefore collect the query without its leading character and decide in `build`. If the finished path contains no `?`, the query starts with `?`, otherwise it continues with `&`. If there are no query parameters, nothing is appended at all. The rule that a path without a leading slash gets one also moves there, so a method without `@GET` still yields `/`.

I leave fragments alone. A path containing `#` still gets its query appended at the end, as now. Some pages route on the text after `#`, and moving the query in front of it could break an address that works on purpose. Other parameter annotations, such as headers, also stay without effect on the address. I state that in the class Javadoc, because a reader could otherwise expect every Retrofit annotation to count.

The visible changes for existing declarations with plain values are the space in a path and the separator after a path that already contains a `?`. `LoungePagesTest` already takes an article URL from a `MootArticleService` client, so I still have to check whether its expected address involves such a value. Identifiers in article paths are probably numbers or simple tokens, in which case its result does not change. The comment that gives `/user/a+b?lang=en` as an example becomes false, so the explanation has to move with the code and show the new form.

Tests can call `webUrl` directly, since it is package-private and static, with methods taken from a small annotated interface. They should pin down a space and a literal plus in a path value, and a list, an `int[]`, an empty list and a list with a null element in a `@Query`. They should also cover a `LinkedHashMap` with a key that needs encoding, a null map, and a `@GET` path with its own query string, both with and without further parameters. One more case should hold the old behaviour fixed: a simple `@Query` value with a space still gives `+`, and `encoded` values pass through unchanged.

@@ -3,7 +3,8 @@
  * use. create reads a service's public static scheme and host, sets up an OkHttp client with the
  * given timeouts and a header interceptor, and lets Retrofit implement the interface. It then
  * wraps that implementation in a dynamic proxy. The proxy answers WEBVIEW-marked methods locally
- * by building a page address with webUrl, and passes every other call to the Retrofit
+ * by building a page address with webUrl, which reads the Retrofit annotations of the method and
+ * collects the parts in a PageAddress, and passes every other call to the Retrofit
  * implementation. Header values are read again for each request, so configuration changes reach
  * clients that were already made.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,12 +45,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Makes the clients of the service interfaces. A service interface names its host and scheme in the
  * static fields {@code host} ({@link Host}) and {@code scheme} ({@link Protocol}); its methods return
  * {@link ApiCall}s, or, when marked {@code @WEBVIEW}, the {@link WebUrl} of a page on the host the mark
- * names.
+ * names. The address of a page is built from the {@code @GET} of the method and the {@code @Path},
+ * {@code @Query} and {@code @QueryMap} marks of its parameters; other parameter annotations have no
+ * effect on it.
  */
 public final class ApiFactory implements NetworkConfigProvider {
 
@@ -104,37 +109,33 @@
         });
     }
 
-    /** The page's address: the host, the {@code @GET} path with its {@code @Path}s filled in, the {@code @Query}s. */
+    /**
+     * The page's address: the host, the {@code @GET} path with its {@code @Path}s filled in, then the
+     * {@code @Query}s and {@code @QueryMap}s in the order of the parameters.
+     */
     static WebUrl webUrl(String baseUrl, Method method, Object[] args) throws UnsupportedEncodingException {
         GET get = method.getAnnotation(GET.class);
-        // A method without GET gets an empty path, which becomes "/" further down.
-        String path = get != null ? get.value() : "";
-        StringBuilder query = new StringBuilder();
+        // A method without GET gets an empty path, which becomes "/" when the address is built.
+        PageAddress address = new PageAddress(baseUrl, get != null ? get.value() : "");
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             Object value = args != null ? args[i] : null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Path) {
                     Path p = (Path) annotation;
-                    // A null path value becomes the text "null", and every occurrence of the
-                    // placeholder is replaced.
-                    String text = String.valueOf(value);
-                    // Unless a value is marked encoded, it is form-encoded as UTF-8, so a space
-                    // becomes "+". E.g. GET "user/{id}" with id "a b" and Query "lang" set to "en"
-                    // gives baseUrl + "/user/a+b?lang=en".
-                    path = path.replace("{" + p.value() + "}", p.encoded() ? text : URLEncoder.encode(text, "UTF-8"));
-                } else if (annotation instanceof Query && value != null) {
+                    address.fillPath(p.value(), value, p.encoded());
+                } else if (annotation instanceof Query) {
                     Query q = (Query) annotation;
-                    query.append(query.length() == 0 ? '?' : '&')
-                            .append(q.value()).append('=')
-                            .append(q.encoded() ? String.valueOf(value) : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    address.addQuery(q.value(), value, q.encoded());
+                } else if (annotation instanceof QueryMap) {
+                    QueryMap m = (QueryMap) annotation;
+                    address.addQueryMap((Map<?, ?>) value, m.encoded());
                 }
             }
         }
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return new WebUrl(baseUrl + path + query);
+        // E.g. GET "user/{id}" with id "a b" and Query "lang" set to "en" gives
+        // baseUrl + "/user/a%20b?lang=en".
+        return address.build();
     }
 
     private static <V> V staticField(Class<?> service, String name, Class<V> type, V fallback) {
@@ -191,4 +192,82 @@
         headers.put("X-Naver-Client-Secret", nng.clientSecret);
         return headers;
     }
+
+    /** Collects the parts of one page address. Query parameters keep the order in which they are added. */
+    private static final class PageAddress {
+
+        private final String baseUrl;
+        private String path;
+        // The parameters joined with "&", without the character that separates them from the path.
+        private final StringBuilder query = new StringBuilder();
+
+        PageAddress(String baseUrl, String path) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+        }
+
+        void fillPath(String name, Object value, boolean encoded) throws UnsupportedEncodingException {
+            // A null path value becomes the text "null", and every occurrence of the placeholder is
+            // replaced.
+            String text = String.valueOf(value);
+            // Form encoding writes a space as "+", which is a literal plus in a path. A plus in the
+            // value itself is already "%2B" at this point.
+            path = path.replace("{" + name + "}", encoded ? text : encode(text).replace("+", "%20"));
+        }
+
+        /** Adds one parameter, or one for each element when the value is an Iterable or an array. */
+        void addQuery(String name, Object value, boolean encoded) throws UnsupportedEncodingException {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addPair(name, element, encoded);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection also reads arrays of primitives.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addPair(name, Array.get(value, i), encoded);
+                }
+            } else {
+                addPair(name, value, encoded);
+            }
+        }
+
+        /** Adds every entry like a query parameter of its own; a null map adds nothing. */
+        void addQueryMap(Map<?, ?> values, boolean encoded) throws UnsupportedEncodingException {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                // Unlike the name in a Query mark, a key is runtime data and has to be encoded.
+                String name = String.valueOf(entry.getKey());
+                addQuery(encoded ? name : encode(name), entry.getValue(), encoded);
+            }
+        }
+
+        WebUrl build() {
+            String address = baseUrl + (path.startsWith("/") ? path : "/" + path);
+            if (query.length() == 0) {
+                return new WebUrl(address);
+            }
+            // The path may bring a query string of its own, which is then continued.
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            return new WebUrl(address + separator + query);
+        }
+
+        private void addPair(String name, Object value, boolean encoded) throws UnsupportedEncodingException {
+            // Null values and null elements are left out.
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String text = String.valueOf(value);
+            query.append(name).append('=').append(encoded ? text : encode(text));
+        }
+
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+    }
 }
